The title and the button label of the reminder card each carry their own copy of the rule that falls back to the default colour when a configured colour cannot be parsed. Keep that rule in one place so the two texts cannot drift apart, with the displayed colours unchanged.

Both texts on the card handle a configured colour the same way. When the string is non-empty, the code tries `Color.parseColor` on it, and if that throws, it parses `mReminderCard.default_color` and applies that. The two try/catch blocks differ only in the view and the field they name. The comment above the button's block even says it follows the same rule as the title, but nothing enforces that: a change to the fallback has to be made twice, and missing one gives a card whose title and button treat a bad colour differently.

I want the part that is really shared, turning a string into a colour with a fallback, to be a small private method that returns an int. Each text then makes a single `setTextColor` call. I considered a larger helper that also covers visibility, text and the emptiness check, since those steps look alike too. That would move much more code for little extra gain, and the colour fallback is the piece with an actual rule in it. The emptiness checks stay at the call sites, because there an empty string means leaving the view's current colour alone, which is not the same as using the default.

With `remind_title_color` set to "#FF0000", the present code parses it and sets opaque red, and the new code does the same. With "reddish", `Color.parseColor` throws, and both versions apply the parsed `default_color`. The button label behaves identically with its own field. If `default_color` is itself malformed, the exception still escapes, since the second parse sits in the catch block before and after. The only structural difference is that `setTextColor` now runs outside the try, which should not matter because the parsing is what can fail.

The existing comments about the fallback remain true. A test should bind a card with a valid colour, an unparsable one and an empty one for each of the two texts, and check that they get the given colour, the default and no colour change respectively.

@@ -140,11 +140,7 @@
             // color. If the string cannot be parsed, Color.parseColor throws and default_color is
             // used instead.
             if (!TextUtils.isEmpty(mReminderCard.remind_title_color)) {
-                try {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.remind_title_color));
-                } catch (Exception e) {
-                    mRemind_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
+                mRemind_txt.setTextColor(parseColorOrDefault(mReminderCard.remind_title_color));
             }
         }
 
@@ -156,11 +152,7 @@
             // Same color rule as the title: only a non-empty string is applied, with default_color
             // when parsing fails.
             if (!TextUtils.isEmpty(mReminderCard.remind_btn_title_color)) {
-                try {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.remind_btn_title_color));
-                } catch (Exception e) {
-                    mRemind_button_txt.setTextColor(Color.parseColor(mReminderCard.default_color));
-                }
+                mRemind_button_txt.setTextColor(parseColorOrDefault(mReminderCard.remind_btn_title_color));
             }
         }
 
@@ -170,6 +162,17 @@
             mRemind_button_bg.setImageUrl(mReminderCard.remind_btn_bg_url, 4, false);
         } else {
             mRemind_button_bg.setImageResource(2131233118);
+        }
+    }
+
+    /**
+     * Parses the given color string, or the bound card's default_color when that fails.
+     */
+    private int parseColorOrDefault(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return Color.parseColor(mReminderCard.default_color);
         }
     }
 
